Dialogs built on this base always appear centred, and nothing lets a subclass or caller place them anywhere else. Dialogs shrunk with setSize, such as bottom pickers, need to sit at an edge or be nudged by a few pixels. Positioning should be adjustable after construction, like the size already is.

The constructor hard-codes the window gravity with window.setGravity(Gravity.CENTER), and its own comment notes that this is where the position would be set. The only later hook for the window is setSize, which forwards to Window.setLayout. A subclass that wants a different placement has to reach into mDialog.getWindow() itself. That duplicates window handling the base class is meant to own. The fixed gravity is not a problem while the dialog fills the screen, but as soon as setSize shrinks it the dialog is pinned to the centre.

I want two small public methods that mirror setSize. setGravity(int) forwards to the window's gravity. setOffset(int, int) writes lp.x and lp.y through getAttributes and setAttributes, the same way the constructor sets width and height. I am not adding a gravity parameter to the constructor. That would ripple into every subclass constructor, and setSize already adjusts the window after construction, so setters fit the existing pattern. Offsets go through setAttributes rather than setLayout because setLayout only covers width and height. Since getAttributes returns the current parameters, whatever width and height setSize has already applied are kept.

For edge cases, gravity has no visible effect while the size is still MATCH_PARENT in both dimensions. I document that and point to setSize. Offsets are pixels measured from the edge the gravity names, which is how WindowManager.LayoutParams treats x and y. Both methods act on the same single mDialog, so they work before or after showDialog. The constructor's defaults stay CENTER and zero offset. Every existing subclass and every call such as dismissDialog or showDialog behaves as today. The constructor comment changes to say where the default can be overridden.

Example: today, after setSize(600, 400), the dialog is centred. With the new lines, calling setGravity(Gravity.BOTTOM) then setOffset(0, 50) puts the 600×400 dialog at the bottom edge, 50 px above it. A test should check that the window attributes carry the new gravity and the x and y values, and that width and height from setSize are kept.

@@ -48,7 +48,8 @@
         mDialog.setCanceledOnTouchOutside(false);// 点击外部不可dismiss
 
         Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
+        // Default position; subclasses and callers can move it with setGravity and setOffset.
+        window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.picker_view_slide_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog fills the screen by default; setSize can later replace both dimensions.
@@ -90,4 +91,23 @@
     public void setSize(int with, int hit) {
         mDialog.getWindow().setLayout(with, hit);
     }
+
+    /**
+     * Moves the dialog inside its window, e.g. Gravity.BOTTOM for a sheet-like dialog. Only has a
+     * visible effect once the dialog is smaller than the screen, see setSize.
+     */
+    public void setGravity(int gravity) {
+        mDialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Shifts the dialog by the given pixel offsets, measured from the edge named by the gravity.
+     */
+    public void setOffset(int x, int y) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+    }
 }
